Uploading a second avatar while the first avatar's profile update is still in progress silently loses the second picture. The image uploads fine, but the profile request for its URL is ignored because another one is in flight. The user ends up with the older avatar saved and no sign that anything was skipped. Later avatar URLs that arrive during an update should not be thrown away. Once the running update finishes, whether it succeeds, is rejected or fails, the most recent waiting URL should be sent. That way the saved avatar always matches the user's last choice.

Today `updateUserProfile` is guarded by the `isPost` field. The first call sets it to false and sends a request built from a `PostUserInfoBean` carrying only the avatar. Any call that comes in before that request reports back hits `if (!isPost) { return; }`, and its URL is gone. The flag is set back to true in `onNext` before the code check, and again in `onError` and `onComplete`. The only caller of `updateUserProfile` in this class is the upload's `onNext`. So a user who picks a second picture quickly uploads it successfully, but the server never learns about it.

Here is a concrete case. Upload A finishes and `updateUserProfile("A")` starts a request. Upload B finishes while that request is still out, so `updateUserProfile("B")` returns at once. When A's response arrives with code 1, the view gets `setImgUrl("A")`, and nothing else happens. The profile stays on A although the user's last choice was B.

The fix I want is to remember the URL that arrives during an update. I will hold it in a new `pendingAvatarUrl` field and send it once the in-flight request settles. Only the latest URL matters for an avatar. A plain field that each new arrival overwrites is therefore enough, and a real queue would only replay stale pictures. If C arrives after B while A is still running, C replaces B, and only C is sent after A.

I considered simply dropping the guard and letting every call send its own request. That would let two updates race, and the server could apply them in either order. The older avatar might then win, so keeping one request at a time and deferring the latest is the safer choice. Starting the deferred request from inside the upload code instead would spread the logic. The follow-up belongs with the update itself, so I am adding a private helper, `onProfileUpdateSettled`, next to `updateUserProfile`. It sets `isPost` back to true and, if a URL is waiting, clears the field and calls `updateUserProfile` with it. That call then passes the guard and sets `isPost` to false again.

The subtle part is deciding when a request has "settled". The current code clears the flag in `onNext`, presumably because `onComplete` might never arrive, for example if the lifecycle binder disposes the stream in between. I want to keep that robustness. But if `onNext` starts the pending request and the old `onComplete` then runs, a blind `isPost = true` would reopen the guard while the new request is in flight. So the anonymous observer gets its own `settled` boolean and a `settle()` method that only acts the first time. `onNext`, `onError` and `onComplete` all call `settle()`. Whichever comes first releases the guard and may start the next request, and the later ones do nothing for this request. Because the flag lives in that observer instance, the next request's observer starts fresh.

Inside `onNext` I move the settling after the code check. The view then receives `setImgUrl(url)` for the finished request before the next one is sent. A rejected update still shows its toast and still lets the waiting URL go out. I rewrite the comment that currently says the flag is cleared before the code check, because it would otherwise be false. The `hideLoading()` calls in `onError` and `onComplete` stay as they are. `updateUserProfile` shows no loading indicator of its own, so a deferred request starting from `onNext` is unaffected by the old request's `onComplete` hiding it.

Replaying the same example under the new code: A is sent and `isPost` becomes false. Then B arrives and `pendingAvatarUrl` becomes "B". A's `onNext` with code 1 calls `setImgUrl("A")`, then `settle()`. The guard reopens, "B" is taken out of the field and sent, and `isPost` is false again. A's `onComplete` finds its observer already settled and only hides loading. When B's response comes back with code 1, the view shows B. If A had failed in `onError` instead, B would still be sent from there.

For edge cases, a pending URL equal to the one in flight is still sent once more. That is harmless and keeps the rule simple. I also clear `pendingAvatarUrl` in `destroy()`. The view is going away, and a leftover URL should not be carried anywhere. An in-flight request's observer is probably disposed through the lifecycle binder at that point anyway. The comments on `isPost` and on the guard in `updateUserProfile` both describe dropping or the old release points, so I reword them to describe the new behaviour.

Nothing changes for callers. `updateUserProfile(String)` keeps its signature, and `BindingInfoActivity` constructs the presenter exactly as before. `getAccount`, `bindAccount` and the upload path are untouched. The only visible difference is that a second avatar chosen during an update now reaches the server, followed by a second `setImgUrl` call on the view.

A test should pin down a few cases with a stubbed API. First, a call during an in-flight update sends nothing immediately. Second, when the first response arrives, exactly one more request goes out with the last URL, not an intermediate one. Third, the pending URL is sent after a rejected response or an error too. Finally, an `onComplete` after `onNext` does not reopen the guard while the deferred request is still running.

@@ -32,9 +32,15 @@
 
     /**
      * Guards updateUserProfile: it is false while an update request is in flight and is set back
-     * to true by that request's onNext, onError or onComplete.
+     * to true by whichever of that request's onNext, onError or onComplete arrives first.
      */
     private boolean isPost = true;
+
+    /**
+     * Avatar URL that arrived while an update was in flight; only the latest one is kept and it is
+     * sent when the in-flight request settles.
+     */
+    private String pendingAvatarUrl;
 
     public AccountPresenter(Context context, AccountContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -194,9 +200,10 @@
      * 更新资料
      */
     public void updateUserProfile(String url) {
-        // A call made while an earlier update is still pending returns at once, so its URL is
-        // dropped, not queued.
+        // A call made while an earlier update is still pending does not start a second request;
+        // its URL is kept (replacing any URL already waiting) and sent once the earlier one settles.
         if (!isPost) {
+            pendingAvatarUrl = url;
             return;
         }
         isPost = false;
@@ -207,6 +214,18 @@
         RetrofitFactory.getInstance().systemAPI().updateUserProfile(RetrofitFactory.getJSONRequestBodyFromObject(raw))
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<String>>() {
+                    private boolean settled;
+
+                    private void settle() {
+                        // Only the first terminal callback of this request releases the guard, so
+                        // a later onComplete cannot reopen it while a deferred request is running.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        onProfileUpdateSettled();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -214,9 +233,6 @@
 
                     @Override
                     public void onNext(SystemBaseBean<String> response) {
-                        // The flag is cleared before the code check, so a rejected update still
-                        // lets the next one through.
-                        isPost = true;
                         if (response.getCode() == 1) {
                             // The view gets the URL that was sent, not the response's string
                             // payload.
@@ -224,24 +240,40 @@
                         } else {
                             getAttachedView().toast(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isPost = true;
-                        getAttachedView().hideLoading();
+                        // Settling after the code check still lets the next update through when
+                        // this one is rejected.
+                        settle();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getAttachedView().hideLoading();
+                        settle();
                     }
 
                     @Override
                     public void onComplete() {
-                        isPost = true;
-                        getAttachedView().hideLoading();
-                    }
-                });
+                        getAttachedView().hideLoading();
+                        settle();
+                    }
+                });
+    }
+
+    /**
+     * Releases the isPost guard and, if another avatar URL arrived while the finished request was
+     * in flight, sends the most recent one.
+     */
+    private void onProfileUpdateSettled() {
+        isPost = true;
+        if (pendingAvatarUrl != null) {
+            String next = pendingAvatarUrl;
+            pendingAvatarUrl = null;
+            updateUserProfile(next);
+        }
     }
 
     @Override
     public void destroy() {
-
+        pendingAvatarUrl = null;
     }
 }
